A recharge option sold below its original price looks like any full-price one, because the row shows only the current price. Show the original price crossed out after the current one when there is a visible discount, so users can see the saving. Other rows stay as they are.

The price text is built from currentPrice alone: it is divided by 100f, run through the number formatter with 0 as the second argument, put into the yuan_s_yt string and set on tvPrice. Nothing there looks at originalPrice, so an option with currentPrice 600 and originalPrice 1200 reads just like one that always costs 600. The option already carries both figures, so the row can show the difference without new data.

I want to keep this inside tvPrice. A separate view for the old price would need a layout change, while a StrikethroughSpan over the tail of the same text does the job, and SpannableString is already imported. Formatting the original amount through the same string resource and number formatter keeps the two prices consistent. For 600 and 1200 the text is the current price, a space, then the original price, with the span starting at priceText.length() + 1 so that the space and the current price stay clean. With 600 and 600 the else branch sets the same plain string as today.

The condition needs care. An originalPrice of 0, or one below currentPrice, must not produce a crossed-out figure, hence a strict greater-than. The 0 passed to the formatter is probably a number of decimals, so 600 and 620 could come out as the same text; crossing out an identical price would look broken, so I also require the two formatted strings to differ. Each bind sets the whole text in either branch, so a recycled row cannot keep an old strikethrough.

I take originalPrice to be in hundredths of a yuan like currentPrice, which is probable but still has to be checked against the data. The wallet screen and the recharge success dialog both build this holder, so both get the longer text, and its fit in tvPrice is worth a look. A test should pin the discounted, equal, zero-original and same-after-formatting cases, including the span's start and end.

@@ -9,6 +9,8 @@
 package app.recharge.ui;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,22 @@
         // 显示价格
         double currentPriceYuan = option.currentPrice / 100f;
         // currentPrice is divided by 100f before formatting, so 600 becomes 6.0 in the yuan text.
-        binding.tvPrice.setText(String.format(
+        String priceText = String.format(
                 AppChannelUtils.getStringRes(R.string.yuan_s_yt),
-                u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(currentPriceYuan, 0)));
+                u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(currentPriceYuan, 0));
+        double originalPriceYuan = option.originalPrice / 100f;
+        String originalPriceText = String.format(
+                AppChannelUtils.getStringRes(R.string.yuan_s_yt),
+                u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(originalPriceYuan, 0));
+        // A discounted option also shows its original price, struck through, unless both prices
+        // format to the same text.
+        if (option.originalPrice > option.currentPrice && !originalPriceText.equals(priceText)) {
+            SpannableString spannable = new SpannableString(priceText + " " + originalPriceText);
+            spannable.setSpan(new StrikethroughSpan(), priceText.length() + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvPrice.setText(spannable);
+        } else {
+            binding.tvPrice.setText(priceText);
+        }
 
         List<YTFirstRechargeStateBeanRecord> firstRechargeList = UserManager.instance.firstRechargeRecords;
         if (firstRechargeList != null) {
